The /vme command has no way to show which economies are loaded. Economies come from config.yml and from every file under Economies, and a file can be listed under several aliases. An admin who mistypes a name, or who wants to check what a reload picked up, gets no reply. Today "/vme list" is passed to the economy handlers like any other input, and they ignore it. Please add "/vme list" to name every loaded economy, with a count, or to say that none are loaded. It should follow the same permission rule as "/vme reload".

Today onCommand handles one keyword itself. When the first argument is "reload", it reloads the configuration and the economy files, registers online players again and confirms. A player without vmultieconomies.admin gets no reply, and the console always passes. Any other input goes through every economy. First come the keys under Config.Economies in config.yml, then the same section in each file from main.getEconomies(), which is put into a LinkedHashSet because a file appears once for each alias. Each economy name goes to GAdd, GSet, GRemove and GBoosters. Going by the class comment, they only act when the arguments name that economy.

So the command already knows the full set of economies, but it has no way to report it. "/vme list" today walks every economy and calls four handlers for each. Unless an economy is actually called "list", no handler matches, and the sender sees nothing. That is the gap: the set of names the command works against is never shown.

I will add a "list" branch right after the reload branch, shaped the same way. Same equalsIgnoreCase test on strings[0], same guard of console-or-vmultieconomies.admin, same silent return true for a player without the permission. Keeping the reload rule means the command keeps one consistent policy instead of two. The reply uses the plugin's prefix and colour codes through ChatColor.translateAlternateColorCodes, like the reload message. The text is "Economies (n): a, b, c" when there are names and "No economies are loaded." when there are none.

The names must come from exactly the sources the handlers see, or the list would lie. So the de-duplication of economy files moves into a small private economyFiles() helper. The handler loop and the new list both use it. Its doc comment takes over the note about aliases, so the reason for the LinkedHashSet stays next to the code that needs it. I considered building the list into a Map from name to file. But a name defined in two places is handled twice by the loop today, and a map would hide that. A plain List shows such a duplicate, and that is the kind of thing an admin running "list" wants to notice. Order follows the loop as well: config.yml keys first, then each file's keys in getEconomies order.

Edge cases. A file whose Config.Economies section is missing would throw in the list just as it already does in the handler loop. I leave that as it is and add no null guard, because the list should behave like the command it describes. An economy actually named "list" would be shadowed by the keyword, just as one named "reload" already is. That is probably acceptable for an admin command, and it is worth pointing out in the class comment. I update that comment so it names both keywords. The import block gains ArrayList and List for the collected names.

As an example, suppose config.yml defines Coins and Gems, and one file defining Tokens is registered under two aliases, so getEconomies returns it twice. Now "/vme list" from the console produces no message. After the change it prints "Economies (3): Coins, Gems, Tokens", because the set collapses the repeated file. If config.yml's section is empty and there are no files, it prints "No economies are loaded." A player without vmultieconomies.admin gets nothing in both cases, as with reload.

A test should fix that count and order, including the de-duplicated alias case. It should check that a name defined in both config.yml and a file appears twice. It should also check that "LIST" in any case is caught before the handlers run, and that the permission silence matches reload. Other arguments must still reach the handlers for every economy exactly as before.

@@ -1,6 +1,8 @@
 package braneno.vmultieconomies.GCommands;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -14,8 +16,9 @@
 import braneno.vmultieconomies.utils.RegisterData;
 
 /**
- * The /vme command. Every economy, from config.yml and from each file under Economies, is handed
- * to each handler, which acts only when the arguments name that economy.
+ * The /vme command. "reload" reloads the configuration and "list" names every loaded economy, so an
+ * economy with either name is shadowed. Otherwise every economy, from config.yml and from each file
+ * under Economies, is handed to each handler, which acts only when the arguments name that economy.
  */
 public class EconomiesGCommands implements CommandExecutor {
     private final VMultiEconomies main;
@@ -38,14 +41,20 @@
             return true;
         }
 
+        if (strings.length > 0 && strings[0].equalsIgnoreCase("list")) {
+            // Same rule as reload: a player without vmultieconomies.admin gets no reply.
+            if (!(sender instanceof Player) || sender.hasPermission("vmultieconomies.admin")) {
+                sendEconomyList(sender);
+            }
+            return true;
+        }
+
         FileConfiguration config = main.getConfig();
         for (String economy : config.getConfigurationSection("Config.Economies").getKeys(false)) {
             handle(sender, strings, economy, config);
         }
 
-        // getEconomies lists a file once more for each alias, so each file is kept once.
-        Set<FileConfiguration> files = new LinkedHashSet<>(main.getEconomies());
-        for (FileConfiguration file : files) {
+        for (FileConfiguration file : economyFiles()) {
             for (String economy : file.getConfigurationSection("Config.Economies").getKeys(false)) {
                 handle(sender, strings, economy, file);
             }
@@ -59,4 +68,23 @@
         new GRemove(main).GCommand(sender, strings, economy, information);
         new GBoosters(main).GCommand(sender, strings, economy, information);
     }
+
+    /**
+     * The economy files, each kept once: getEconomies lists a file once more for each alias.
+     */
+    private Set<FileConfiguration> economyFiles() {
+        return new LinkedHashSet<>(main.getEconomies());
+    }
+
+    private void sendEconomyList(CommandSender sender) {
+        List<String> names = new ArrayList<>(main.getConfig().getConfigurationSection("Config.Economies").getKeys(false));
+        for (FileConfiguration file : economyFiles()) {
+            names.addAll(file.getConfigurationSection("Config.Economies").getKeys(false));
+        }
+        if (names.isEmpty()) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7No economies are loaded."));
+            return;
+        }
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7Economies (&b" + names.size() + "&7): &b" + String.join("&7, &b", names)));
+    }
 }
